The refund screen forgets what the member has done whenever it is recreated, for example after a rotation or after the system reclaims it while the camera app is open. The attached photo disappears, the send button goes back to disabled even though a refund method still looks selected, and a photo just taken with the camera can be lost completely. The member then has to attach the photo again, and may not understand why sending is blocked. The screen should keep the chosen refund method and the attached photo across recreation so the form stays usable.

The activity keeps everything the member has entered in plain fields: the three method flags isPaypalSelected, isRibSelected and isBicIbanSelected, the decoded bitmap1, and mCurrentPhotoPath, which points at the temp file the camera writes into. None of these is written to the saved-instance Bundle. When the activity is recreated, onCreate resolves the deal from the intent again, calls findViews and setUpViews, and stops there. Every field starts from its initializer, so the flags are false, bitmap1 is null and the photo path is null.

This causes three problems. First, the radio buttons have ids, so the framework probably restores their checked state on its own, while the flags that enableSubmitButton reads stay false. The member sees PayPal still ticked and a grey, disabled send button, and nothing explains why. Second, the photo vanishes and the add-photo area is back. Third, and worst: chooseImage hands the camera a file whose path exists only in mCurrentPhotoPath and the photoFile field. If the activity is destroyed while the camera is in front, the new instance gets onActivityResult with no data URI, calls BitmapFactory.decodeFile on a null path, gets null back, and showPicture only logs "picLoadingError". The photo the member just took is lost.

Here is a concrete case. The member ticks PayPal, takes a photo and rotates the phone. Today, after recreation, isPaypalSelected is false and bitmap1 is null, and onCreate never calls enableSubmitButton, so the button keeps its initial layout state. With the change, isPaypalSelected is read back as true. Because a picture was present, the photo is decoded again from the saved mCurrentPhotoPath and passed through showPicture, which sets nbImage to 1. enableSubmitButton then finds a method flag plus a non-null bitmap and turns the button green and enabled.

I do not want to put the bitmap itself in the Bundle. A photo from a phone camera can easily exceed the transaction size limit for saved state. Both sources the photo comes from are cheap to remember. For a gallery pick it is the content URI from data.getData(), and for a camera capture it is the file path the activity created. So I save the photo path, the picked URI as a string, one boolean saying whether a picture was on screen, and the three method flags. On restore, the picture is decoded again from whichever source applies.

To decode the same way in both places, I move the decoding out of onActivityResult into a small helper. It opens the content resolver stream inside try-with-resources when a URI is given, and otherwise decodes mCurrentPhotoPath. Any exception is caught and logged with the same "picLoadingError" message, and the helper returns null. This keeps the current behaviour of onActivityResult: a data URI wins, otherwise the temp file is used, and failures are logged rather than thrown. onActivityResult also records the URI it received, or null for a camera result, so a later save knows which source produced bitmap1. I add a guard so that a null photo path returns null directly instead of relying on decodeFile to cope with it.

deletePicture has to forget the source too. It already sets bitmap1 to null. I also clear the stored URI there, so a later save cannot point back at a photo the member removed. The saved boolean is computed from bitmap1 != null at save time, so after a deletion it is false and nothing is decoded on restore.

Restoring happens in onCreate after findViews and setUpViews, because showPicture and enableSubmitButton touch views. This also sits after the early finish() for a missing deal, so a screen that closes itself never tries to restore. The framework restores view state later, in onRestoreInstanceState. The radio buttons will therefore end up checked in the same way the flags say, since the flags are only ever set by clicking one of those buttons. I call enableSubmitButton once at the end of the restore so the button matches the restored flags even when there is no picture. In that case it stays grey, as it should.

The process-death-during-capture case shows the gain most clearly. Today, mCurrentPhotoPath is null in the new instance and the captured JPEG file is left unused on disk. With the change, onCreate puts the path back before onActivityResult is delivered, the helper decodes the file, and the photo appears as if nothing had happened. The has-picture flag was false at save time, because no photo existed yet, so restore does not try to decode early. The result handler does the work.

There are a few edge cases. A gallery URI obtained through ACTION_GET_CONTENT carries a temporary read grant that may not survive the process being killed. In that case opening the stream probably throws, the helper logs and returns null, showPicture logs "picLoadingError", the add-photo area stays visible and the send button stays disabled. The member just picks the photo again, which is no worse than today. A cancelled camera or gallery result behaves exactly as before: there is no URI, the temp file is empty, the decode yields null and nothing is shown. The keys I add are private Bundle keys, used only within this activity's own saved state, so no server format or stored data depends on them.

Some things are deliberately left alone. The upload task and its blocking dialog are unchanged, and so is the way the task replaces bitmap1 with the scaled copy. The comment on mCurrentPhotoPath stays accurate, because the photo is still decoded from that path when the result carries no data URI. The helper is just the place where that now happens. Callers only start the activity with the "promotion" or "promotionIdDeal" extras, and that handling is untouched.

A test should pin down four things. After ticking a method, attaching a photo and recreating the activity, the flag is still set, the image view is visible, the delete icon is shown and the send button is enabled. After deleting the photo and recreating, the add-photo area shows and the button is disabled. Recreating while the camera is open still delivers the captured file into the slot. A restore whose gallery URI can no longer be opened leaves the form in its empty-photo state without crashing.

@@ -58,6 +58,17 @@
     private static final String TAG = DealRefundActivity.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state, so the chosen refund method and the attached photo
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_PICTURE = "state_has_picture";
+    private static final String STATE_PAYPAL = "state_paypal";
+    private static final String STATE_RIB = "state_rib";
+    private static final String STATE_BIC_IBAN = "state_bic_iban";
+
+    /**
      * Request code for the single photo slot; chooseImage passes it to startActivityForResult, and
      * onActivityResult, showPicture and deletePicture switch on it.
      */
@@ -111,6 +122,12 @@
      */
     String mCurrentPhotoPath;
     static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Content URI of the photo picked from the gallery, or null when the photo comes from the
+     * camera file; saved with the instance state to decode the photo again after recreation.
+     */
+    private Uri pickedImageUri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +160,10 @@
         findViews();
         setUpViews();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -169,6 +190,39 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_IMAGE_URI, pickedImageUri != null ? pickedImageUri.toString() : null);
+        outState.putBoolean(STATE_HAS_PICTURE, bitmap1 != null);
+        outState.putBoolean(STATE_PAYPAL, isPaypalSelected);
+        outState.putBoolean(STATE_RIB, isRibSelected);
+        outState.putBoolean(STATE_BIC_IBAN, isBicIbanSelected);
+    }
+
+    /**
+     * Puts back the refund method flags and the photo path, decodes the photo again when one was
+     * shown, and refreshes the send button.
+     */
+    private void restoreState(Bundle state) {
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        String imageUri = state.getString(STATE_IMAGE_URI);
+        pickedImageUri = imageUri != null ? Uri.parse(imageUri) : null;
+
+        isPaypalSelected = state.getBoolean(STATE_PAYPAL, false);
+        isRibSelected = state.getBoolean(STATE_RIB, false);
+        isBicIbanSelected = state.getBoolean(STATE_BIC_IBAN, false);
+
+        if (state.getBoolean(STATE_HAS_PICTURE, false)) {
+            bitmap1 = decodePicture(pickedImageUri);
+            showPicture(PICK_IMAGE_CODE_1, bitmap1, imageView1, relativeLayoutPicture1);
+        }
+
+        enableSubmitButton();
     }
 
     public void findViews() {
@@ -367,28 +421,37 @@
 
         switch (requestCode) {
             case PICK_IMAGE_CODE_1:
-                try {
-                    if(data != null && data.getData() != null)
-                    {
-                        Uri imageUri = data.getData();
-                        // Try-with-resources closes the stream once decoding ends.
-                        try (InputStream inputStream = this.getContentResolver().openInputStream(imageUri)) {
-                            bitmap1 = BitmapFactory.decodeStream(inputStream);
-                        }
-                    }
-                    else {
-                        bitmap1 = BitmapFactory.decodeFile(mCurrentPhotoPath);
-                    }
-
-                } catch (Exception e) {
-                    Log.e(TAG, "picLoadingError", e);
-                }
+                // Remember where the photo comes from so it can be decoded again after recreation.
+                pickedImageUri = (data != null) ? data.getData() : null;
+                bitmap1 = decodePicture(pickedImageUri);
                 showPicture(PICK_IMAGE_CODE_1, bitmap1, imageView1, relativeLayoutPicture1);
                 enableSubmitButton();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Decodes the photo from the gallery URI when there is one, otherwise from the camera file at
+     * mCurrentPhotoPath; returns null and logs when decoding fails.
+     */
+    private Bitmap decodePicture(Uri imageUri) {
+        try {
+            if (imageUri != null) {
+                // Try-with-resources closes the stream once decoding ends.
+                try (InputStream inputStream = this.getContentResolver().openInputStream(imageUri)) {
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+            }
+            if (mCurrentPhotoPath == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(mCurrentPhotoPath);
+        } catch (Exception e) {
+            Log.e(TAG, "picLoadingError", e);
+            return null;
         }
     }
 
@@ -450,6 +513,7 @@
             switch(pictureIndex) {
                 case PICK_IMAGE_CODE_1:
                     bitmap1 = null;
+                    pickedImageUri = null;
 
                     if(nbImage == 1) {
                         imageView1.setVisibility(View.GONE);
